On the edit-about form the save button can be tapped at any time: when nothing has been changed, and again while an update is still running if the progress dialog has been backed out of. That sends pointless or duplicate updates and tells the user nothing about whether there is anything to save. Save should be available only while the text differs from what was last loaded into the form and no update is in progress. Clearing the text counts as a change, and this should hold after the form's state is restored.

The form binds its save button but does nothing with it beyond that. onFinishInflate calls ButterKnife.bind and stops, setAboutText pushes a string into the field and stops, and toggleProgressDialog only shows or dismisses the dialog. None of these touches saveAction, so unless the layout says otherwise the button is enabled from inflation onwards. According to the class comment, a tap hides the keyboard and forwards to presenter.update, whatever the field holds.

There are two distinct wastes here. The first is a tap with nothing changed, which sends the same text back. The second is a tap during a running update. The dialog normally blocks touches, but a platform ProgressDialog is cancelable by default, and I take this one to be so. Pressing back then hides the dialog while the request probably carries on, and the save button underneath is live again.

Both come down to one question the view can answer itself: is there something to save, and is a save already under way? For the first half it needs to remember the text it was last given, and for the second a flag that follows toggleProgressDialog. I keep these as loadedText and updating, and let a single method, refreshSaveAction, combine them into setEnabled. Every event that can alter either input calls that method, so the rule lives in one place.

I could leave this to the presenter and give the contract a new method for enabling the button. That widens an interface that EditAboutContract and its presenter share, and the presenter would need to hear about every keystroke. The view already owns the field, the button and the dialog, so deciding here is smaller and leaves the contract alone. EditAboutScreen has an update override and a component typed on this view; neither needs to change, since no existing signature moves.

For listening to the field, a ButterKnife text-changed annotation would be the shortest route. However, the generated binding class for this view sits in the source tree and calls target.update() directly, so a new annotated listener would only work once that class is regenerated. A plain TextWatcher registered after binding has no such dependency. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty.

The baseline should be read back from the field, not copied from the argument. setAboutText may be handed null, which the field turns into an empty string, and an input filter in the layout could shorten what it is given. Taking getAboutText after setText makes the comparison hold in both cases with no extra branch. The watcher fires during setText against the previous baseline, so the method refreshes once more after storing the new one. In the same spirit, onFinishInflate takes its first baseline from the field, so text preset in the layout is not mistaken for a change.

Take a sitter whose loaded text is "Dog lover". Under the present lines the button's enabled state is unaffected by loading, so a tap straight away submits "Dog lover" again. Under the new lines the baseline is "Dog lover", the comparison is equal, and the button is disabled. Typing an exclamation mark gives "Dog lover!" and enables it; deleting that character disables it again. When toggleProgressDialog(true) arrives the button goes off even though the text differs, and backing out of the dialog does not bring it back; only toggleProgressDialog(false) does. If the update failed, the text still differs from the baseline and the user can retry.

Clearing the field is the case that makes state restoration matter. Loaded "Dog lover" and field "" is a real change, so save is enabled. If the view is recreated and the baseline falls back to what inflation gives, probably "", the restored empty field would look unchanged and the user could not save the deletion. So the view stores loadedText next to the superclass state and puts it back on restore. A ViewGroup restores itself before its children, so the field's own text arrives later and the watcher re-evaluates then. View state is only saved for views with an id, so the layout root has to carry one for this to take effect; that still has to be checked, though the presenter probably sets the text again on load anyway.

One consequence deserves a plain statement. A form that opens empty and is left untouched no longer lets the user tap save, so any complaint the presenter makes about empty text is not reached from there. It is still reached when existing text is cleared. The comparison is exact, so a trailing space counts as a change; trimming would be a judgement about content that belongs to the presenter.

The view cannot tell success from failure when the dialog is dismissed, so I do not move the baseline then. After a successful save the text still counts as changed until setAboutText is called or the screen closes, which it probably does. Guessing success from a missing error would risk locking out a retry. I also assume setAboutText is only used to load text, which is worth confirming in the presenter.

A test should inflate the form, call setAboutText("Dog lover") and check that save is disabled, then change the field and see it enabled, and put the text back and see it disabled. It should clear the field and expect enabled, including after saving and restoring the hierarchy state with an id on the root. With changed text, toggleProgressDialog(true) should disable save and toggleProgressDialog(false) enable it again. A null passed to setAboutText should leave it disabled.

@@ -3,12 +3,17 @@
  * EditAboutContract. ButterKnife binds the text field, error label and save button once inflation
  * finishes. The presenter set through setPresenter reads the text with getAboutText and controls
  * the error label and a progress dialog. Tapping save hides the keyboard and then forwards to
- * presenter.update.
+ * presenter.update. Save is enabled only while the text differs from the text last loaded and no
+ * update is running.
  */
 package com.evberex.android.sitter.account.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,12 +31,24 @@
 
 public class EditAboutView extends RelativeLayout implements EditAboutContract.View {
 
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_LOADED_TEXT = "loadedText";
+
   @BindView(R.id.about)
   EditText about;
   @BindView(R.id.about_error)
   TextView aboutError;
   @BindView(R.id.save_action)
   Button saveAction;
+
+  /**
+   * The text as last loaded into the field, against which edits are compared.
+   */
+  private String loadedText;
+  /**
+   * Follows toggleProgressDialog, not the dialog itself, which the user may be able to cancel.
+   */
+  private boolean updating;
 
   /**
    * Created once in the constructor with a fixed message and reused by every show and dismiss
@@ -63,6 +80,43 @@
     super.onFinishInflate();
     // Children exist only after inflation, so the bound fields stay null until this runs.
     ButterKnife.bind(this);
+    loadedText = getAboutText();
+    about.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshSaveAction();
+      }
+    });
+    refreshSaveAction();
+  }
+
+  private void refreshSaveAction() {
+    saveAction.setEnabled(!updating && !getAboutText().equals(loadedText));
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putString(STATE_LOADED_TEXT, loadedText);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    // The field is restored after this view, and its text watcher refreshes the button again.
+    loadedText = bundle.getString(STATE_LOADED_TEXT);
+    refreshSaveAction();
   }
 
   @Override
@@ -73,6 +127,9 @@
   @Override
   public void setAboutText(String text) {
     about.setText(text);
+    // Read back from the field, which turns null into "" and may filter its input.
+    loadedText = getAboutText();
+    refreshSaveAction();
   }
 
   @Override
@@ -82,6 +139,8 @@
 
   @Override
   public void toggleProgressDialog(boolean shown) {
+    updating = shown;
+    refreshSaveAction();
     if (shown) {
       progressDialog.show();
     } else {
